Downloads can hang forever. The fetcher opens its HTTP connection with no connect or read timeout, so a server that never answers or stops sending halfway leaves the download thread blocked indefinitely. The half-written file also stays on disk, because cleanup only runs once the call returns. Callers should be able to bound how long connecting and each wait for data may take. When a limit is hit, the download should fail with a readable message that says what timed out, and the partial file should be removed. Existing callers should behave exactly as they do now.

Today `fetch` calls `new URL(fromUri).openConnection()`, checks for an `HttpURLConnection`, optionally sets the Accept header, and then calls `getResponseCode()`. After that it streams the body through `readChunk` into a `FileOutputStream`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait forever.

That default causes two hangs. If the host accepts the socket but never sends a status line, `getResponseCode()` blocks. If the server sends headers and part of the body and then goes silent, `in.read` inside `readChunk` blocks. In both cases the `finally` block never runs. So the connection is never disconnected, and the partial file is never deleted, even though `fetch` promises to leave no partial file behind. The only way out is the callback returning true, and `onProgress` is only consulted after a chunk arrives, so it cannot rescue a stalled read.

What I want is a way for the caller to bound both phases. `HttpURLConnection` already has the two knobs, and they map cleanly onto the two failure modes. The connect timeout limits establishing the TCP connection. The read timeout limits every blocking read, including reading the response headers inside `getResponseCode()`. Both have to be set before the connection connects, so they go straight after the cast, ahead of the Accept header and the status check.

The caller needs a way to pass the limits. I considered adding a method to `DownloadCallback`, but every implementor would then have to grow it; `FileDownloader`'s `ProgressBroadcaster` is one. A callback is also about progress, not connection policy. Two extra int parameters on `fetch` keep the concern where the connection is made. The existing five-argument `fetch` stays as a thin delegate that passes 0 for both, so `FileDownloader`'s call compiles unchanged and keeps today's unbounded behaviour. Wiring real limits into that caller is a separate decision about what values suit it.

Negative values are the one input that needs checking. `setConnectTimeout` and `setReadTimeout` would reject them too, but only after `openConnection()` has run. I validate up front with an `IllegalArgumentException` that names both values, before any network object exists. Zero stays valid and keeps meaning "no limit", as in the underlying API, and the doc comment says so.

The second half is the message. A raw `SocketTimeoutException` from the JDK says something like "Read timed out" or "connect timed out" with no URL. The existing errors all end in `": " + fromUri`, so the caller can show them directly. I add a catch for `SocketTimeoutException` to the existing try/finally and rethrow a new `SocketTimeoutException` that carries the URL, with the original set as its cause. Keeping the same type matters: callers that already distinguish timeouts, or that catch `IOException` broadly, see no change in type. Because the catch sits on the same try as the `finally`, the `finally` still runs after the rethrow. The connection is disconnected, and if `writing` is true and `complete` is false, the file is deleted.

To say which phase timed out, I track a `responded` flag that turns true right after `getResponseCode()` returns. Before that, a timeout may be the connect timeout or the read timeout applied to the headers, and the JDK does not tell them apart reliably. So that message stays generic: "Timed out waiting for a response". After that, only the read timeout can fire, so the message can state the configured value: "Timed out after N ms without data". I put no number in the first message, because guessing which limit fired would sometimes be wrong.

The read timeout applies to each `in.read` call, not to the whole download. `readChunk` loops over several reads to fill the buffer, and each of those waits is bounded separately. A slow but steady transfer of a large file is never cut off; only silence longer than the limit is. That is the behaviour I want, and the doc comment says so plainly so nobody mistakes it for a total deadline.

Here are two examples. With connect 10000 and read 30000, suppose a server sends headers and 1 MB of body and then stops. Under the present lines, the `in.read` in `readChunk` blocks forever and the 1 MB file stays on disk. Under the new lines, after 30 seconds without data the read throws, the catch rethrows "Timed out after 30000 ms without data: " plus the URL, and the `finally` block deletes the file because `writing` is true and `complete` is false. Now suppose the host accepts the connection but never answers the request. Today `getResponseCode()` blocks indefinitely. With the new lines it throws once the read timeout elapses, the message is "Timed out waiting for a response: " plus the URL, and no file is touched because `writing` is still false.

Nothing else in the method changes. The status check, the content type refusal, `setTotalBytes`, the buffer size and the cancel-by-callback path are as before. A cancelled download still returns normally with the file deleted, and non-timeout `IOException`s pass through unwrapped. The only new import is `java.net.SocketTimeoutException`.

A test should pin several things down. Use a local server socket that accepts and never writes, with a short read timeout: `fetch` should throw `SocketTimeoutException` whose message ends with the URL and says it was waiting for a response, and the target file should not exist. Use a server that sends headers and a few bytes and then stalls: the message should mention the configured milliseconds, and the target file should be absent afterwards. Negative timeouts should throw `IllegalArgumentException` without opening a connection. The five-argument overload should still download a normal response completely.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -26,19 +27,41 @@
     }
 
     /**
+     * Like {@link #fetch(String, File, String, Collection, DownloadCallback, int, int)} without
+     * timeouts: connecting and each read may wait indefinitely.
+     */
+    public static void fetch(String fromUri, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
+        fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, cb, 0, 0);
+    }
+
+    /**
      * An HTTP(S) GET of fromUri into file, with the Accept header when one is given. An HTTP error
      * status or a Content-Type among unacceptableMimeTypes (parameters ignored) throws an
      * IOException with a readable message. A download that fails or is stopped leaves no partial
      * file behind.
+     * <p>
+     * connectTimeoutMillis bounds establishing the connection; readTimeoutMillis bounds each wait
+     * for data, including the response headers, not the download as a whole. Zero means no limit.
+     * Hitting either throws a SocketTimeoutException naming the URL.
      */
     public static void fetch(String fromUri, File file, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
+            Collection<String> unacceptableMimeTypes, DownloadCallback cb,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+
         URLConnection opened = new URL(fromUri).openConnection();
         if (!(opened instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP(S) URL: " + fromUri);
         }
 
         HttpURLConnection connection = (HttpURLConnection)opened;
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        boolean responded = false;
         boolean writing = false;
         boolean complete = false;
         try {
@@ -47,6 +70,7 @@
             }
 
             int status = connection.getResponseCode();
+            responded = true;
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -76,6 +100,12 @@
                 }
             }
             complete = true;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    (responded ? "Timed out after " + readTimeoutMillis + " ms without data"
+                            : "Timed out waiting for a response") + ": " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
             if (writing && !complete) {
